Reloading the task center always throws the user back to the first tab. The fragment's load can run more than once, because a retry reloads it and loading is open to callers. Each successful load rebuilds the pages and resets the pager to page 0. Someone reading the third category loses their place every time the data is refreshed.

After a reload, the user should stay on the same task type they were viewing. This should hold even if the server returns the types in a different order. If that type is no longer in the list, the first tab is fine.

Every time the presenter answers with data, showTaskCenter builds a new list of TaskListFragment pages and hands vpHolder a brand-new FragmentPagerAdapter. It then calls xtabTabs.setupWithViewPager. A ViewPager that receives a replacement adapter starts again at item 0. Nothing here reads the old position before the swap or sets it afterwards, so every load after the first lands on the first tab. loadData is public and onRetry calls it too, so more than one load per view is part of the design, not an accident.

The position alone is not the right thing to keep. The pages are built from model.getArticleTypeVos() in server order, and each page is tied to its tab's type id. If the server reorders or drops a type between loads, restoring index 2 could put the user on a different category. So I key on the type id of the page on screen and look it up in the new list.

To know that id I need the tab models behind the adapter that is currently set. I'll keep a field with the list from the last successful load and set it in showTaskCenter right after restoring the pager position, before the announcement handling. A small helper reads the old type id at the start of showTaskCenter, before anything is replaced. It returns null when nothing has been shown yet. It also returns null when vpHolder has no adapter. That happens when the view has been recreated while the fragment instance, and therefore the field, survived. In that case the pager's current item says nothing about the last load. The pager probably restores its own saved position when the adapter arrives, and I don't want to fight that. The helper also returns null when the current item is out of range for the stored list. That shouldn't happen, since both come from the same load, but it costs one comparison.

I don't know the declared type of getTypeId; TaskListFragment.newInstance simply takes whatever it returns. Holding it as an Object and comparing with equals works whether it is a primitive id, which autoboxes, or a string. For that reason I leave the existing newInstance call untouched and read the id into an Object beside it.

In the loop that builds the pages I record the first index whose id equals the old one. I start from -1 so that the first match wins if the server ever repeats a type. After setupWithViewPager I call vpHolder.setCurrentItem(index, false) only when the index is above 0. Index 0 is already where setAdapter leaves the pager, and -1 means no match, or a first load, and keeps today's behaviour. Passing false avoids a visible scroll animation across pages during a refresh. Doing this after setupWithViewPager matters, because the tab layout then follows the pager's selection and the highlighted tab agrees with the page.

An example. The first load returns types with ids 1, 2 and 3, and the user swipes to the third page. A reload now returns them as 1, 3, 2. Today the pager ends up on page 0, showing type 1. With the change, the helper yields 3, the loop finds it at index 1, and the pager opens page 1, which is type 3. If the reload instead returns only 1 and 2, no index matches and the pager stays on page 0, exactly as now. On the very first load the stored list is null, the helper returns null, and nothing differs from today.

Nothing else has to move. The page titles, the offscreen limit, the announcement handling and the final pslState.a() call stay as they are. The comment about indexes 0, 1 and 2 in server order is still true, because pages are still numbered by position. No caller-facing signature changes; MainActivity still creates the fragment with the no-argument constructor.

A test should cover several cases. A reordered reload should land on the same type id. A reload that loses the selected type should fall back to page 0. A first load should start on page 0. A fresh view with no adapter should not be forced away from the position the pager restores itself.

@@ -42,6 +42,10 @@
   @BindView(R.id.tv_announcement) TextView tvAnnouncement;
   @BindView(R.id.vp_holder) ViewPager vpHolder;
   @BindView(R.id.psl_state) PageStateLayout pslState;
+
+  // Tab models behind the adapter currently set on vpHolder, kept so that a reload can find the
+  // type the user was looking at.
+  private List<TaskTabModel> shownTabs;
 
   @Override
   public void initActionBar(View rootView) {
@@ -101,12 +105,29 @@
     pslState.d();
   }
 
+  @Nullable
+  private Object currentTypeId() {
+    // A fresh view has no adapter yet, so its current item says nothing about the last load.
+    if (shownTabs == null || vpHolder.getAdapter() == null) {
+      return null;
+    }
+    int current = vpHolder.getCurrentItem();
+    return current < shownTabs.size() ? shownTabs.get(current).getTypeId() : null;
+  }
+
   @Override
   public void showTaskCenter(TaskCenterModel model) {
+    // Read the type on screen before the new adapter replaces the old one and resets the pager.
+    Object previousTypeId = currentTypeId();
     List<TaskTabModel> articleTypes = model.getArticleTypeVos();
 
     final List<Fragment> fragments = new ArrayList<>();
+    int restoredIndex = -1;
     for (int i = 0; i < articleTypes.size(); i++) {
+      Object typeId = articleTypes.get(i).getTypeId();
+      if (restoredIndex < 0 && previousTypeId != null && previousTypeId.equals(typeId)) {
+        restoredIndex = i;
+      }
       // Each page gets its tab's type id and its index. With three types, the pages get indexes 0,
       // 1 and 2 in server order.
       fragments.add(TaskListFragment.newInstance(articleTypes.get(i).getTypeId(), i));
@@ -138,6 +159,13 @@
     // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
     xtabTabs.setupWithViewPager(vpHolder);
 
+    // Return to the type the user was on before the reload. On a first load, or if that type is
+    // gone, the pager stays on the first page where setAdapter left it.
+    if (restoredIndex > 0) {
+      vpHolder.setCurrentItem(restoredIndex, false);
+    }
+    shownTabs = articleTypes;
+
     TaskCenterModel.AnnouncementModel noticeInfo = model.getNoticeInfo();
     String announcement = noticeInfo == null ? null : noticeInfo.getContent();
     // A null notice, null content and empty content all hide the bar.
